When working out an update's day label, the presenter trims the record's formatted date a second time before checking it against yesterday, though the trimmed text is already at hand. Have that date trimmed only once, so the label logic is shorter and cannot drift. Labels must stay exactly the same.

The day label depends on two comparisons: trimmedDate against today's string, and, only if that fails, trimmedDate against yesterday's. By the time the first comparison runs, trimmedDate already holds the trimmed form of date. Yet the not-today branch resets end, start and startFound, scans date from both ends again and assigns trimmedDate afresh from date.subSequence(start, end + 1). Nothing between the two assignments gives date a new value, so the second scan can only arrive at the text that is already there.

I want to keep the first result and go straight to trimming yesterday_date. The scan variables need no extra care, because the yesterday_date scan sets end, start and startFound itself before using them. Making trimmedDate final fits the intent: one value serves both comparisons, and a later reassignment would fail to compile. I could go further and replace every hand-written scan with a shared trimming step, but that touches the handling of today's and yesterday's strings too. The repeated work on date is the part that is plainly redundant, and it can go on its own.

Take date as "\tx\n", with today and yesterday being other strings. The first trim gives "x". At present the second scan moves start to 1 and end to 1 and yields "x" again; afterwards trimmedDate is simply still "x". A blank date such as " " ends the second scan with start 1 and end 0, so it gives an empty string, which is also what the first trim should give as long as it follows the same <= ' ' rule. A date that matches today never enters this branch, so nothing changes for it.

Nothing a caller sees should differ. A test should pin down the three outcomes, "Today", "Yesterday" and the formatted date, and include a date with surrounding whitespace that matches yesterday only after trimming and in a different letter case, since that is the path that now relies on the earlier value.

@@ -104,7 +104,8 @@
 
                         // Example: "\tx\n" leaves start at 1 and end at 1, giving "x", because
                         // both tab and newline compare <= ' '.
-                        String trimmedDate = date.subSequence(start, end + 1).toString();
+                        // Both the today and the yesterday comparison use this one value.
+                        final String trimmedDate = date.subSequence(start, end + 1).toString();
                         end = current_date.length() - 1;
                         start = 0;
                         startFound = false;
@@ -128,28 +129,7 @@
                         // When the trimmed date equals today's string, ignoring case, the
                         // yesterday check is skipped and the label becomes "Today".
                         if(!StringsKt.equals(trimmedDate, trimmedOther, true)) {
-                            end = date.length() - 1;
-                            start = 0;
-                            startFound = false;
-                            while(start <= end) {
-                                boolean blank = date.charAt(!startFound ? start : end) <= ' ';
-                                if(!startFound) {
-                                    if(!blank) {
-                                        startFound = true;
-                                    } else {
-                                        start++;
-                                    }
-                                } else {
-                                    if(!blank) {
-                                        break;
-                                    }
-                                    end--;
-                                }
-                            }
-
-                            // Trims date again and trims yesterday_date by the same rule for the
-                            // second comparison.
-                            trimmedDate = date.subSequence(start, end + 1).toString();
+                            // Trims yesterday_date by the same rule for the second comparison.
                             end = yesterday_date.length() - 1;
                             start = 0;
                             startFound = false;
